pxToDp and pxToSp return the wrong value for negative pixel counts. At density 3.0, -30 px is exactly -10 dp but comes back as -9, so negative margins and offsets do not survive a conversion to pixels and back. The rounding is also written out separately for Float, Int, Long and Double, and the dp and sp properties repeat their conversion per type too, so any correction has to be made in every copy. Negative values should round to the nearest whole unit for every type, with each conversion defined once. Results for zero and positive pixels, and all forward conversions, must stay the same.

The reverse conversions all have the same shape: divide the pixels by density or scaledDensity, add 0.5f and call toInt. That is a correct round-half-up only while the sum is not negative, because toInt drops the fraction and therefore moves toward zero. For a positive number, dropping the fraction goes down, which is what the added half expects. For a negative number it goes up, so the half is effectively applied twice. The comment above Float.pxToSp even records that negative values move toward zero, but it treats this as a property of the function, when it is really a wrong result.

The size of the error is easy to work out. Take -30 px at density 3.0. The quotient is -10.0, adding 0.5 gives -9.5, and toInt returns -9, although the exact answer is -10. With -31 px the quotient is about -10.33, the sum is about -9.83, and the result is again -9 where the nearest whole value is -10. In general every quotient below -0.5 comes out one too high, unless it lies exactly on a half. Between -0.5 and 0 the sum is still not negative, so the answer of 0 is already right.

This matters because negative pixel values are ordinary in layout code: overlapping margins, translations and scroll deltas all produce them. The forward properties accept negative numbers, so a caller can reasonably expect that -10 dp turned into pixels and back is still -10.

The smallest repair is to take floor of the sum before calling toInt. For -10.0 + 0.5 = -9.5, floor gives -10.0 and the result is -10. For 30 px at density 3.0 the sum is 10.5, floor gives 10.0 and the result is 10, exactly as now. For any sum that is zero or above, floor and truncation agree, so no positive input can change its result. That is the property I want most, because layouts probably already depend on the positive results.

The obvious alternative is roundToInt from kotlin.math, which also rounds negative values correctly. I prefer floor for two reasons. First, roundToInt throws on NaN, whereas toInt turns NaN into 0, and floor passes NaN through to toInt, so that behaviour survives. Second, by keeping the same + 0.5f addition I do not have to argue about floats just below a half, where the addition itself can round up. The arithmetic stays the same up to the last step.

Ties need a deliberate choice. With half up for both signs, 12.5 becomes 13 and -12.5 becomes -12. Rounding away from zero would be symmetric and give -13, but the present code already returns -12 for -25 px at density 2.0, since -12.5 + 0.5 is exactly -12.0. Keeping half up means that the only results that move are the ones that are not the nearest whole value today. I state the tie rule in the comment of the rounding helper so that nobody has to derive it again.

The second part of the problem is where the fix goes. The formula stands in eight functions, one per numeric type for dp and again for sp, so patching each line would leave eight places that can drift apart. Instead the Float functions keep the division, a private roundHalfUp holds the rounding, and the Int, Long and Double functions call the Float one on this.toFloat(). That does not alter their arithmetic: dividing an Int or Long by a Float already converts it to Float first, and the Double versions already narrow explicitly. So 25 px at density 2.0 is still 12.5 and still becomes 13.

The forward properties get the same treatment for the same reason. Int.dp, Long.dp and Double.dp each spell out an applyDimension call with COMPLEX_UNIT_DIP, this.toFloat() and the system metrics, and the three sp properties do so with COMPLEX_UNIT_SP. They can delegate to Float.dp and Float.sp. This is safe as long as those two make the same call with the same unit and metrics, which they should do, since the header describes one path for all forward conversions; I will check that before relying on it.

Because a delegating declaration now refers to another one with the same name, I write the return types out: Float for the properties and Int for the functions. These are the types that are inferred today, so callers still compile against the same signatures, and the compiler does not have to infer one overload while resolving another. The @JvmName annotations on Int.pxToDp and Int.pxToSp stay where they are.

Some comments have to follow the code. The note about negative values on Float.pxToSp becomes false, so I replace it with what is specific to that function, namely its dependence on the font scale. The note on Long.pxToDp describes dividing an Int or Long by a Float directly, so it should now say that the conversion comes before the division. The header should mention negative rounding and the route through Float.

A test should build its inputs from the actual metrics, because density depends on the device. Passing -10 times the density should give -10 from pxToDp, and the same with scaledDensity should hold for pxToSp, with 10 and 0 checked beside it. It should run through Int, Long and Double as well as Float, using whole pixel counts compared with the Float result. What remains to be checked is whether any caller compensates for the off-by-one on negative values; I think that is unlikely, but such code would now be one unit off.

@@ -2,12 +2,14 @@
  * Converts between dp or sp and pixels using device-wide display metrics from
  * Resources.getSystem(), not any Context's. Forward conversions return Float pixels through
  * TypedValue.applyDimension. The reverse functions divide by density or scaledDensity and round to
- * Int.
+ * the nearest Int, for negative values too. Int, Long and Double receivers are converted to Float
+ * and then use the Float version of each conversion.
  */
 package com.pelrenia.catering.util
 
 import android.content.res.Resources
 import android.util.TypedValue
+import kotlin.math.floor
 
 /**
  * dp，sp -> px
@@ -33,13 +35,19 @@
 /**
  *  px -> dp, sp
  */
-fun Float.pxToDp() = (this / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+fun Float.pxToDp(): Int = roundHalfUp(this / Resources.getSystem().displayMetrics.density)
 
 /**
- * Adding 0.5 before toInt rounds half up for positive values: 30 px at scaledDensity 3.0 gives
- * 10.0 + 0.5 and becomes 10. Negative values move toward zero instead.
+ * scaledDensity includes the user's font scale, so the same pixel count can give different sp
+ * values on the same screen.
  */
-fun Float.pxToSp() = (this / Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
+fun Float.pxToSp(): Int = roundHalfUp(this / Resources.getSystem().displayMetrics.scaledDensity)
+
+/**
+ * Rounds to the nearest Int. Ties go up for both signs: 12.5 becomes 13 and -12.5 becomes -12.
+ * toInt alone truncates toward zero and would turn -10.0 + 0.5 into -9, so floor comes first.
+ */
+private fun roundHalfUp(value: Float): Int = floor(value + 0.5f).toInt()
 
 /**
  *  DisplayMetrics : display为当前分辨率
@@ -49,53 +57,41 @@
  *  TypedValue.COMPLEX_UNIT_SP : Value is Scale independent pixels
  *
  *  applyDimension : 根据分辨率将value转为 px
+ *
+ *  Int, Long, Double : converted to Float, then handled by Float.dp and Float.sp
  */
-val Int.dp
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(),
-        Resources.getSystem().displayMetrics
-    )
+val Int.dp: Float get() = this.toFloat().dp
 
-val Long.dp
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(),
-        Resources.getSystem().displayMetrics
-    )
+val Long.dp: Float get() = this.toFloat().dp
 
-val Double.dp
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(),
-        Resources.getSystem().displayMetrics
-    )
+val Double.dp: Float get() = this.toFloat().dp
 
-val Int.sp get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), Resources.getSystem().displayMetrics)
+val Int.sp: Float get() = this.toFloat().sp
 
-val Long.sp get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), Resources.getSystem().displayMetrics)
+val Long.sp: Float get() = this.toFloat().sp
 
-val Double.sp get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), Resources.getSystem().displayMetrics)
+val Double.sp: Float get() = this.toFloat().sp
 
 /**
  *  px -> dp/sp
  */
 @JvmName("pxToDp")
-fun Int.pxToDp() = (this / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+fun Int.pxToDp(): Int = this.toFloat().pxToDp()
 
 /**
- * An Int or Long divided by a Float density gives a Float, so fractions survive until rounding: 25
- * / 2.0f = 12.5, which becomes 13.
+ * An Int or Long becomes a Float before the division, so fractions survive until rounding: 25 px
+ * at density 2.0 gives 12.5, which becomes 13.
  */
-fun Long.pxToDp() = (this / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+fun Long.pxToDp(): Int = this.toFloat().pxToDp()
 
 /**
  * The Double is narrowed to Float before dividing, so digits beyond Float precision are lost.
  */
-fun Double.pxToDp() = (this.toFloat() / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+fun Double.pxToDp(): Int = this.toFloat().pxToDp()
+
 @JvmName("pxToSp")
-fun Int.pxToSp() = (this / Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
+fun Int.pxToSp(): Int = this.toFloat().pxToSp()
 
-fun Long.pxToSp() = (this / Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
+fun Long.pxToSp(): Int = this.toFloat().pxToSp()
 
-fun Double.pxToSp() = (this.toFloat() / Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
+fun Double.pxToSp(): Int = this.toFloat().pxToSp()
